Orders list: coming back to the screen throws away every page but the first. Someone who has loaded three pages, opens an order and returns has to load the rest again to find their place. Returning should bring fresh orders for as many pages as were on screen, swapped in together. A failed refresh also leaves paging out of step with the list, so the next load-more repeats orders already shown. After any failed load, load-more must continue from what is displayed. Switching to another tab should stop showing the previous tab's orders immediately.

Every return to the screen runs onResume, which calls firstLoad. That sets pgnm to 0 and state to 1, and the reply handler then clears mData because state is not 2 and adds the one page it received. The intent in the comment is sound: orders changed elsewhere should show up without a manual refresh. The side effect is that the list shrinks to a single page however far the user had gone.

Take a page size of 10 and a user who has loaded pages 0, 1 and 2, so 30 orders are on screen. They open the 25th order and come back. Today page 0 is requested, mData is cleared and refilled with 10 orders, and the 25th is gone until two more load-mores have run. For a list whose main use is tapping through to details, that is the most common path through the screen.

There is a related weakness in how pgnm is used. It is both the page to request and the only record of how much the list holds. Those two things agree only while every load succeeds. onLoadMore bumps it in advance and onFail steps it back, but only when state is 2. A failed replacing load has already written 0 into it and nothing puts the old value back.

With the same 30 orders, suppose a pull-to-refresh fails. The list still shows 30 rows, because nothing clears mData on failure, but pgnm is now 0. The next load-more asks for page 1 and appends orders 11 to 20 a second time, giving 40 rows with ten repeats. A reply whose code is not 200 causes the opposite trouble on load-more: it arrives through onSuccess, so the rollback never runs, pgnm stays bumped, and the following load-more skips a page.

So I want a separate fact: the last page the list actually contains. I call it loadedPage, start it at -1 next to the creation of mData, and move it only where mData itself changes. pgnm then means just the page being requested. onLoadMore computes loadedPage + 1, and the rollback in onFail has no purpose any more. In the failed-refresh example loadedPage stays 2 and load-more asks for page 3; in the non-200 example it also stays put, and the same page is asked for again.

For the resume itself I considered simply not reloading when the list already has rows. That would keep the place, but it would lose the freshness the existing comment promises, and an order paid or cancelled on its detail screen would keep its old status. I also considered refreshing page 0 only and merging it over the existing rows. That leaves the 25th order stale, and any order added or removed at the top shifts the page boundaries, so the join would show repeats or gaps.

One request for 30 rows would be the cheapest answer, but pageSize comes back in the reply, and the request probably accepts only a page number and a tab. I do not want this change to depend on the server. Fetching pages 0 to loadedPage one after the other uses the existing request exactly as it is, at the cost of a few more calls on resume when the list is deep.

The pages must not be shown as they arrive. If the first reply replaced mData, the list would drop to 10 rows and grow again, and the scroll position would be lost in the process. I gather replies in a separate list, reloaded, and swap it into mData when the last wanted page is in. The row count then normally stays the same across the swap, so the list view should probably hold its position without any explicit scrolling; that is worth checking on a device.

This does not need a third value of state. A plain refresh is the same operation with a target of page 0, so firstLoad becomes reloadTo(0) and resume becomes reloadTo(Math.max(loadedPage, 0)). The maximum covers the first appearance, where loadedPage is -1 and one page is wanted. Pull-to-refresh goes through firstLoad too, so the target is always set again and never left over from a resume. Keeping state at 1 also means onComplete receives the same values it receives today.

The chain ends early when a page is short. If orders have disappeared and page 1 comes back with 7 items while the target is 2, there is nothing further to ask for: the list becomes 17 rows, loadedPage becomes 1 and load-more is switched off. If all three pages are full, the list has 30 rows, loadedPage is 2 and load-more stays on. The page-size test is the one already used, evaluated once and kept in hasMore.

The request numbering fits this well. When doRes asks for the next page it calls loadData, which raises requestSeq, so straight after doRes the callback can compare seq again and return if a further request is under way. The animation and the empty view are then settled by the reply that finishes the chain. A pull-to-refresh or load-more started in the middle supersedes the chain in the same way, and since mData and loadedPage are untouched until the swap, load-more still asks for the right page. If any page of the chain fails, the old 30 rows simply remain.

Tab taps need care, because loadedPage describes rows of one particular tab. Today a tap sets payType and starts a load, but the previous tab's orders remain until the reply, and remain for good if it fails. With loadedPage at 2 from the old tab, a later load-more would then fetch page 3 of the new one and append it to foreign rows. Clearing the list, setting loadedPage to -1 and disabling load-more when the tab really changes removes that case. The visible effect is a blank list while the new tab loads, which is more honest than the wrong orders. Tapping the tab that is already selected keeps its rows and reloads page 0 as before.

The remaining cost is that each page of a resume is a full request with its own start callback. If the shared callback shows a progress indicator at the start, it may appear several times on a deep list, which still has to be checked. The requests run in sequence, so they do not pile up on the server, and the old rows stay usable while they run.

Tests should pin down these cases: resuming with three full pages requests 0, 1 and 2 and changes the list once; a short page in the middle ends the reload with loadedPage on that page; a failure on the second page leaves the rows alone and the next load-more asks for page 3; a failed pull-to-refresh does not lead to repeats; and a failed switch to another tab ends with an empty list, not the previous tab's orders. A load-more answered with a code other than 200 should be followed by a request for the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders in a paged pull-to-refresh list, filtered by one of five tabs,
- * and opens an order's detail screen on tap. Tab taps, pull-to-refresh and resuming the screen all
- * reset to page 0 and replace the list, while load-more fetches the next page and appends it.
+ * and opens an order's detail screen on tap. Tab taps and pull-to-refresh reset to page 0 and
+ * replace the list, while load-more fetches the next page and appends it. Resuming the screen
+ * fetches every page that was on screen again and replaces the list once the last one is in.
  * Every request goes through loadData, which numbers it so that only the newest response changes
  * the list. doRes then parses the reply into mData and decides from the page size whether more
  * pages can be loaded.
@@ -45,6 +46,19 @@
 	 */
 	private int pgnm, state;
 	/**
+	 * Last page whose orders are in mData, or -1 while the list holds no page. It changes only
+	 * together with mData, so a failed load leaves it correct.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Last page a replacing load has to fetch before the list is replaced, 0 for a plain refresh.
+	 */
+	private int targetPage;
+	/**
+	 * Collects the pages of a replacing load until all of them have arrived.
+	 */
+	private final List<BuyOrderListBean> reloaded = new ArrayList<BuyOrderListBean>();
+	/**
 	 * Grows by one on every loadData call, so a callback holding an older number knows a newer
 	 * request has replaced it.
 	 */
@@ -76,21 +90,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 0 on every return to the screen, so orders changed elsewhere show up
-		// without a manual refresh.
-		firstLoad();
+		// Reloads all pages on screen on every return, so orders changed elsewhere show up
+		// without a manual refresh and the user keeps their place in a long list.
+		reloadTo(Math.max(loadedPage, 0));
 	}
 
 	private void firstLoad() {
+		reloadTo(0);
+	}
+
+	/**
+	 * Fetches pages 0 to lastPage one after another and then replaces the list in one step. The
+	 * old orders stay visible until then, and stay for good if one of the pages fails.
+	 */
+	private void reloadTo(int lastPage) {
 		pgnm = 0;
 		state = 1;
+		targetPage = lastPage;
+		reloaded.clear();
 		loadData();
 	}
 
+	/**
+	 * Empties the list when another tab is chosen, so orders of two tabs never mix.
+	 */
+	private void clearOrders() {
+		mData.clear();
+		loadedPage = -1;
+		xListView.setPullLoadEnable(false);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initDatas() {
 
 		mData = new ArrayList<BuyOrderListBean>();
+		loadedPage = -1;
 		mAdapter = new OrderAdapter(mContext, mData);
 		xListView.setAdapter(mAdapter);
 	}
@@ -118,6 +153,9 @@
 				public void onClick(View v) {
 					AnimationUtil.startIndicatorAnim(payType, index,
 							Btns.length, mContext, indicatorView);
+					if (index != payType) {
+						clearOrders();
+					}
 					payType = index;
 					firstLoad();
 				}
@@ -129,18 +167,16 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 0;
-				loadData();
+				firstLoad();
 
 			}
 
 			@Override
 			public void onLoadMore() {
 				state = 2;
-				// Moves to the next page before the request; a failed load-more steps it back in
-				// onFail.
-				pgnm++;
+				// Counts from what the list holds, so an earlier load that failed can neither
+				// repeat nor skip a page.
+				pgnm = loadedPage + 1;
 				loadData();
 
 			}
@@ -177,6 +213,11 @@
 							return;
 						}
 						doRes(s);
+						// doRes has asked for the next page of a longer reload; the reply that
+						// finishes the reload ends the animation.
+						if (seq != requestSeq) {
+							return;
+						}
 						onComplete(xListView, state);
 						AnimationUtil.toggleEmptyView(
 								findViewById(R.id.contanierEmpty),
@@ -202,11 +243,8 @@
 							onComplete(xListView, reqState);
 							return;
 						}
-						// Rolls back the page bump from onLoadMore. If page 2 fails, pgnm goes
-						// back to 1, so the next load-more asks for page 2 again.
-						if (state == 2) {
-							pgnm--;
-						}
+						// mData and loadedPage are untouched, so the next load-more asks for the
+						// page after the ones on screen, whichever kind of load failed.
 						onComplete(xListView, state);
 						AnimationUtil.toggleEmptyView(
 								findViewById(R.id.contanierEmpty),
@@ -227,18 +265,26 @@
 				int pagesize =data.getInt("pageSize");
 				Type typeOfT = new TypeToken<List<BuyOrderListBean>>() {}.getType();
 				List<BuyOrderListBean> temp =new Gson().fromJson(items, typeOfT);
-				// state 2 means "load more": append instead of replacing
-				if (state != 2) {
-					mData.clear();
-				}
-				mData.addAll(temp);
 				// A full page means more may follow. With pageSize 10, 10 items keep load-more on,
 				// while 7 items mark the last page and turn it off.
-				if(temp.size()>=pagesize){
-					xListView.setPullLoadEnable(true);
-				}else{
-					xListView.setPullLoadEnable(false);
+				boolean hasMore = temp.size() >= pagesize;
+				// state 2 means "load more": append instead of replacing
+				if (state == 2) {
+					mData.addAll(temp);
+				} else {
+					reloaded.addAll(temp);
+					// A short page ends the reload early, as no later page can exist.
+					if (hasMore && pgnm < targetPage) {
+						pgnm++;
+						loadData();
+						return;
+					}
+					mData.clear();
+					mData.addAll(reloaded);
+					reloaded.clear();
 				}
+				loadedPage = pgnm;
+				xListView.setPullLoadEnable(hasMore);
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
